Grouping the picked dates by month files dates in the wrong place. Any date whose month is neither the current month nor the next one ends up under the third month of the window, even when it belongs to some other month entirely. Its day is then presented, and later restored, as a day of that third month. A day picked twice is also written into its group twice, so the restored dates repeat. The grouping should keep only dates in the three months it offers, and list each day once per month. Otherwise a stale or repeated selection quietly becomes a different or duplicated scheduling date.

getListGroupDateByMonth takes a list of ScheduledDate and sorts each one into three GroupDateByMonth objects: current, next and afterNext. They stand for the month we are in, the month after it and the month after that. The loop has three branches. The first tests currentMonth against sd.getMonth(). The second tests nextMonth. The third is a bare else, so it has no test at all. Any date that is not in the first two months of the window is appended to afterNext, tagged with afterNextMonth's name and number, and filed under afterNext's year.

This is fine as long as every incoming date really does fall in the window. Nothing in the method enforces that, though. The list comes in from the fragment, which also restores selections from a saved bundle. A date picked before the month rolled over can therefore still arrive. So can a date from anywhere else. When that happens, the else branch takes the day number and attaches it to a month it was never in.

Take a window of months 10, 11 and 0, where afterNext carries the following year. A ScheduledDate with month 9 and day 28 fails both explicit tests and lands in afterNext. The result is a group for month "0" with concatDays "28", which is the 28th of the first month of next year. The fragment then turns the groups back into dates through getListScheduledDate and getCurrentMultiplesDays when it saves its state. That path very probably rebuilds each day from the group's month and year. So the stray date becomes a real scheduling date two or three months away from the one the user had. Nothing fails loudly: the value is just wrong.

The second weakness is in the same concatenation. Each branch appends sd.getDay() with a dash, and nothing checks whether that day is already there. The inline comment even says duplicates are not filtered. Suppose three dates in the current month have days 5, 12 and 5. They give "5-12-5". getListScheduledDate and getCurrentMultiplesDays then produce two entries for the 5th, so the restored list of dates has a repeat. Any orders built from it probably get one more than intended. The grouping is the one place that knows it is turning a flat list into a set of days per month, so this is where repeats should be dropped.

Both problems sit in the body of the loop, and the three branches are copies of each other apart from the group and the month they use. I could add a fourth explicit test and a membership check inside each branch. That would mean writing the same duplicate check three times, next to three copies of the name-and-number setting that already differ only in their variables. I would rather pull the work of one branch into a private helper, appendDayToGroup(group, month, day). The loop then becomes a plain dispatch: three else-if tests, one per window month, each calling the helper. A date that matches none of them simply falls out of the loop.

The helper also changes when the month name and number are set, without changing what ends up on the group. Today every matching date calls CalendarSupport.convertMonth and setCurrentMonth again, writing the same values each time. In the helper those calls happen only when concatDays is still empty, which means only for the first day the group gets. A group that gets no days still keeps them unset, exactly as before. The removal block after the loop tests concatDays.isEmpty() to drop such groups. It goes on working without any change, because a skipped date never touches any group.

For the duplicate check I split the existing concatDays on "-" and compare each token to day + "". The helper itself writes every token as day + "", so the comparison is between strings in the same format and needs no parsing. The group holds at most one month's worth of days, so the scan is trivial. The first day is still written bare and later days with a leading dash, so the string format the readers expect is unchanged. Days 5, 12 and 20 still give "5-12-20", and first-seen order is kept.

I take the day as an int. ScheduledDate's day is written with setDay(Integer.parseInt(...)) elsewhere in this class, and the existing code only ever concatenates it. So passing sd.getDay() should either be an int already or unbox cleanly. The month parameter is one of the three local ints the loop already compares against.

One thing I deliberately leave alone is the year. The method still compares only sd.getMonth(). The three window months are consecutive, so within the window the month index alone tells them apart. A date exactly twelve months away with the same month index would still be filed as if it were in the window. Comparing years would need a getter this class does not call yet, and that is a separate question from the misfiling of off-window months. The javadoc keeps saying that only the month is compared, so nobody reads more into the new behaviour than is there.

Three comments need mending because they would become false. The method's javadoc says a date matching neither of the first two months lands in the third bucket. It now has to say that such a date is skipped and that a repeated day is not added again. The comment on the empty starting strings refers to "the isEmpty test below", which moves into the helper, so it should point there. The long inline comment about setting the name only when a date falls in a group, and about duplicates not being filtered, moves into the helper's javadoc with the duplicate part corrected.

For callers, the visible difference is limited to inputs that were already being mangled. The fragment calls getListGroupDateByMonth(scheduledDates) and feeds the result to its adapter. When every date is inside the window and no day repeats, the returned list is identical: the same groups, names, months, years and concatDays strings. When a date is outside the window, the old result contained a fabricated day in the third month, and the new one omits it. If that was the only date for the third month, the group disappears, and the list may now have fewer entries. That still fits the documented range of zero to three. When a day repeats, the string is shorter.

A test should pin the window boundaries and the filtering. Dates only in the current month should give one group whose concatDays keeps input order. A date two months ahead should produce an afterNext group with afterNextMonth. A date in the month before the current one should produce no group at all, and the result should be empty if it is the only input. Days 5, 12, 5 in the current month should give "5-12". It is also worth checking that an input with a repeated day, once run through getListScheduledDate, yields no duplicate ScheduledDate entries. Since the month name comes from view.context(), these tests need a view stub that supplies one.

@@ -381,9 +381,10 @@
 
     /**
      * Sorts dates into three buckets, for the current month, the next one and the one after, and
-     * compares only sd.getMonth, never the year. A date that matches neither of the first two
-     * months lands in the third bucket. Groups that get no days are dropped, so the result has
-     * between zero and three entries.
+     * compares only sd.getMonth, never the year. A date whose month is none of the three is
+     * skipped rather than being filed under the third month, and a day already in its bucket is
+     * not added again. Groups that get no days are dropped, so the result has between zero and
+     * three entries.
      */
     public ArrayList<GroupDateByMonth> getListGroupDateByMonth(ArrayList<ScheduledDate> listSDDates) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Lima"));
@@ -402,8 +403,8 @@
 
         GroupDateByMonth current = new GroupDateByMonth();
         current.setCurrentYear(currentYear + "");
-        // Starting from an empty string lets the isEmpty test below decide whether a dash
-        // separator is needed.
+        // Starting from an empty string lets appendDayToGroup tell a group's first day, which is
+        // appended bare and sets the month, from later ones, which need a dash separator.
         current.setConcatDays("");
         GroupDateByMonth next = new GroupDateByMonth();
         next.setCurrentYear(nextYear + "");
@@ -415,28 +416,15 @@
         ArrayList<GroupDateByMonth> listDefaultDatesByMonth = new ArrayList<>();
 
         for (ScheduledDate sd : listSDDates) {
+            // Only the three months of the window have a group. A date in any other month is
+            // skipped; filing it under the third month would turn its day into a date of that
+            // month when the groups are read back.
             if (currentMonth == sd.getMonth()) {
-                // The month name and number are set only when some date falls in this group; a
-                // group that gets no dates keeps them unset and is removed below.
-                current.setCurrentNameMonth(CalendarSupport.convertMonth(view.context(), currentMonth));
-                current.setCurrentMonth(currentMonth + "");
-                // The first day is appended bare and later days with a dash: days 5, 12 and 20
-                // give "5-12-20". Input order is kept, and duplicate days are not filtered.
-                current.setConcatDays(current.getConcatDays().isEmpty() ?
-                        current.getConcatDays() + sd.getDay() :
-                        current.getConcatDays() + "-" + sd.getDay());
+                appendDayToGroup(current, currentMonth, sd.getDay());
             } else if (nextMonth == sd.getMonth()) {
-                next.setCurrentNameMonth(CalendarSupport.convertMonth(view.context(), nextMonth));
-                next.setCurrentMonth(nextMonth + "");
-                next.setConcatDays(next.getConcatDays().isEmpty() ?
-                        next.getConcatDays() + sd.getDay() :
-                        next.getConcatDays() + "-" + sd.getDay());
-            } else {
-                afterNext.setCurrentNameMonth(CalendarSupport.convertMonth(view.context(), afterNextMonth));
-                afterNext.setCurrentMonth(afterNextMonth + "");
-                afterNext.setConcatDays(afterNext.getConcatDays().isEmpty() ?
-                        afterNext.getConcatDays() + sd.getDay() :
-                        afterNext.getConcatDays() + "-" + sd.getDay());
+                appendDayToGroup(next, nextMonth, sd.getDay());
+            } else if (afterNextMonth == sd.getMonth()) {
+                appendDayToGroup(afterNext, afterNextMonth, sd.getDay());
             }
         }
 
@@ -451,6 +439,32 @@
         if (current.getConcatDays().isEmpty()) listDefaultDatesByMonth.remove(0);
 
         return listDefaultDatesByMonth;
+    }
+
+    /**
+     * Appends one day to a group's dash-joined days. The month name and number are set only when
+     * the first day arrives, so a group that gets no days keeps them unset and is removed by the
+     * caller. The first day is appended bare and later days with a dash: days 5, 12 and 20 give
+     * "5-12-20". Input order is kept, and a day the group already holds is not appended again,
+     * so days 5, 12 and 5 give "5-12".
+     */
+    private void appendDayToGroup(GroupDateByMonth group, int month, int day) {
+        String concatDays = group.getConcatDays();
+
+        if (concatDays.isEmpty()) {
+            group.setCurrentNameMonth(CalendarSupport.convertMonth(view.context(), month));
+            group.setCurrentMonth(month + "");
+            group.setConcatDays(day + "");
+            return;
+        }
+
+        for (String existingDay : concatDays.split("-")) {
+            if (existingDay.equals(day + "")) {
+                return;
+            }
+        }
+
+        group.setConcatDays(concatDays + "-" + day);
     }
 
     /**
